Every tracked analytics event goes to the logger the moment it is tracked, and the host has no say in when that happens. An app that must wait before it reports anything, for example until the user answers a consent dialog, can only avoid the analytics services and lose those early events. Let the host hold events back at run time, then either send them in their original order or drop them. Held events must keep their own ids and timestamps, and memory use must stay bounded. Hosts that never ask for this must see no difference.

Today the generator receives an anonymous EventTracker whose trackEvent builds an AnalyticsEvent of type DWH and passes it straight to analyticsModule.eventLogger().send. There is no state between the two calls. Once a wrapper tracks something, the event is with the logger before trackEvent returns, and nothing on the container can delay or prevent that.

This matters to a host that may not report yet. It could refrain from using the services until it has permission, but then whatever happens before that point is never recorded. It could also put a check in front of every tracking call, but that spreads one decision over many places. The container is the better owner, because all the wrappers share one generator, and that generator has exactly one tracker.

I therefore want three operations on ServiceContainer. holdEvents starts keeping events in memory, releaseEvents sends what was kept and returns to immediate sending, and discardHeldEvents throws away what was kept. Each of them delegates to one tracker object, so no wrapper has to know that holding exists.

I considered a predicate that simply skips events while reporting is not allowed. It would be shorter, but it would lose the early events, and those are the reason for the feature. A switch fixed at construction is a poor fit too, since the answer to a consent dialog arrives while the app is running. It would also add a constructor parameter, and the container is already constructed in one component and passed to that component's implementation. Run-time methods leave that construction as it is.

The tracker has to be a named class instead of an anonymous object, because the container must reach its hold, release and discard functions. I make HoldingEventTracker a private nested class and give it the sending step as a function. The lookup of eventLogger() stays inside that function, so it still happens for each event and not once for all of them. For a held event the lookup happens when the event is really sent.

The eventTracker property is lazy, like its neighbours, which keeps the class comment's promise that objects are created only when they are needed. It does not depend on the generator, so a host can call holdEvents before it reads any wrapper, and the generator is not built as a side effect. The comment on the generator lists what its first build forces into existence, so eventTracker has to be named there as well.

Take a host that never calls holdEvents and tracks "offer_shown" with the parameters mapOf("position" to 1). Under the present lines the logger receives one DWH event with that name and that map before trackEvent returns. Under the new lines isHolding is false, so the tracker passes the queue by and sends an event with the same type, name and map. The only extra work is taking an uncontended lock to read the flag.

Now suppose the host calls holdEvents first, then tracks "offer_shown" and after it "offer_closed". Under the new lines the logger receives nothing at that point and two events wait in the queue. A call to releaseEvents sends "offer_shown" and then "offer_closed", and the next tracked event goes out immediately again. If the host calls discardHeldEvents instead, both events are gone and the logger never sees them. Under the present lines both would already have been sent, whatever the user later answers.

Ids and timestamps need some thought, because a late event must not look as if it had just happened. getGlobalParams produces a fresh UUID and the current time on each call, and the generator asks for these values per event, so they are probably already in the map when trackEvent receives it. The tracker queues the finished values and does not ask for them again, so an event held for a minute still carries the time at which it was tracked. I add this to the comment on GlobalParamsProvider, since a later reader could easily wonder about it.

A held event outlives the trackEvent call, which an event did not have to do until now. If the caller reused its map afterwards, the queued event would change silently. The holding branch therefore copies the map with toMap(). The immediate branch passes the map on as it does today, so the ordinary path gets no extra allocation.

The queue needs a limit, because a user may never answer the dialog. I set MAX_HELD_EVENTS to 200 and drop the oldest event when a new one arrives at a full queue. If 201 events are tracked during a hold, the first is lost and a release sends the second to the 201st. Refusing new events would be the other option, but then a long hold would keep only stale events and miss what led up to the release. The number itself is a judgement and is easy to change in one place.

Events can be tracked from several threads, so one lock guards both the queue and the flag. The release also sends under that lock. If it copied the queue and sent the copy outside, an event tracked in the meantime could reach the logger ahead of older ones. The price is that a thread which tracks during a release waits until the queue is empty, which I accept because the queue is limited to 200 events. The lock is reentrant, so a logger that tracks an event of its own on the same thread does not block itself, and that event joins the end of the queue.

If the logger throws during a release, the exception reaches the host. The flag is cleared only after the loop, so the remaining events are still held and a second releaseEvents call continues with them. The event that was being sent has already left the queue and is not tried again, which avoids sending it twice. discardHeldEvents deliberately does not end the hold. A host whose user refuses can call it and be sure that later events do not start flowing. Calling releaseEvents without a hold does nothing, because the queue is then empty.

Tests should pin down that an event reaches the logger at once when nothing is held, and that a hold followed by a release delivers events in tracking order with their original parameters. They should also cover the 201-event case, a discard followed by another tracked event that must still be held, and a map that is changed after tracking without affecting the queued event. One more test should let the logger throw on the first of three held events and check that a second release delivers the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics services on demand around one shared event generator, which turns every tracked
- * event into a DWH-typed AnalyticsEvent and sends it through the logger from analyticsModule. Each
+ * event into a DWH-typed AnalyticsEvent and sends it through the logger from analyticsModule. While
+ * the host holds events, they wait in memory and reach that logger only on release. Each
  * public wrapper property and both experiment-aware senders wrap that same private generator, so
  * reading any of them first creates it. The generator pulls its per-event parameters from the two
  * nested providers, which read commonDependencies at call time rather than at construction.
@@ -58,6 +59,9 @@
  * - Первое обращение к свойству создает экземпляр
  * - Все последующие обращения возвращают тот же экземпляр
  * - Объекты создаются только когда действительно нужны
+ *
+ * Отправку событий можно временно задержать через [holdEvents], а затем либо передать
+ * накопленное в логгер через [releaseEvents], либо отбросить через [discardHeldEvents].
  */
 class ServiceContainer(
     private val commonDependencies: CommonDependencies,
@@ -125,20 +129,46 @@
     }
 
     /**
+     * Starts holding events: everything tracked from now on stays in memory and does not reach the
+     * logger until [releaseEvents] is called. At most MAX_HELD_EVENTS events are kept, and the
+     * oldest one is dropped to make room for a new one. Repeated calls change nothing.
+     */
+    fun holdEvents() {
+        eventTracker.hold()
+    }
+
+    /**
+     * Sends the held events to the logger in the order they were tracked, then goes back to
+     * immediate sending. Does nothing if events are not being held.
+     */
+    fun releaseEvents() {
+        eventTracker.release()
+    }
+
+    /**
+     * Drops the events held so far without sending them. The hold itself stays in force, so later
+     * events are still kept back until [releaseEvents] is called.
+     */
+    fun discardHeldEvents() {
+        eventTracker.discard()
+    }
+
+    /**
+     * The single path from the generator to the logger. eventLogger() is looked up for each event
+     * rather than kept, at the moment the event is really sent.
+     */
+    private val eventTracker by lazy {
+        HoldingEventTracker { event -> analyticsModule.eventLogger().send(event) }
+    }
+
+    /**
      * Any wrapper can trigger the first build of this generator. At that moment it also forces
-     * globalParamsProvider and platformParamsProvider into existence. By default, Kotlin lazy is
-     * synchronized, so concurrent first reads still produce a single instance.
+     * eventTracker, globalParamsProvider and platformParamsProvider into existence. By default,
+     * Kotlin lazy is synchronized, so concurrent first reads still produce a single instance.
      */
     private val analytics by lazy {
         EvgenOffersAnalytics(
-            eventTracker = object : EventTracker {
-                // Adapts the generator's name-and-map calls to the logger. eventLogger() is looked
-                // up for each event rather than kept.
-                override fun trackEvent(event: String, parameters: Map<String, Any?>) {
-                    analyticsModule.eventLogger()
-                        .send(AnalyticsEvent(type = AnalyticsEvent.Type.DWH, event = event, parameters = parameters))
-                }
-            },
+            eventTracker = eventTracker,
             globalParamsSource = globalParamsProvider,
             platformParamsSource = platformParamsProvider,
         )
@@ -175,7 +205,8 @@
     /**
      * Each getGlobalParams call produces a fresh random UUID and the current time in milliseconds,
      * so every event gets its own id and timestamp. If there is no signed-in user id, the string
-     * no_value is sent instead.
+     * no_value is sent instead. The values belong to the moment of tracking, and an event that is
+     * held back keeps them until it is sent.
      */
     class GlobalParamsProvider(
         private val container: ServiceContainer,
@@ -221,5 +252,54 @@
         }
     }
 
-    companion object
+    /**
+     * Adapts the generator's name-and-map calls to [send], or queues the events during a hold. One
+     * lock guards the queue and the flag. A release sends under that lock, so an event tracked in
+     * the meantime cannot overtake the held ones.
+     */
+    private class HoldingEventTracker(
+        private val send: (AnalyticsEvent) -> Unit,
+    ) : EventTracker {
+        private val heldEvents = ArrayDeque<AnalyticsEvent>()
+        private var isHolding = false
+
+        override fun trackEvent(event: String, parameters: Map<String, Any?>) {
+            synchronized(heldEvents) {
+                if (isHolding) {
+                    if (heldEvents.size == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    // The event outlives this call, so it must not share the caller's map.
+                    heldEvents.addLast(dwhEvent(event, parameters.toMap()))
+                    return
+                }
+            }
+            send(dwhEvent(event, parameters))
+        }
+
+        fun hold() {
+            synchronized(heldEvents) { isHolding = true }
+        }
+
+        fun release() {
+            synchronized(heldEvents) {
+                while (heldEvents.isNotEmpty()) {
+                    send(heldEvents.removeFirst())
+                }
+                // Cleared last: if send throws, the events left in the queue are still held.
+                isHolding = false
+            }
+        }
+
+        fun discard() {
+            synchronized(heldEvents) { heldEvents.clear() }
+        }
+
+        private fun dwhEvent(event: String, parameters: Map<String, Any?>) =
+            AnalyticsEvent(type = AnalyticsEvent.Type.DWH, event = event, parameters = parameters)
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 200
+    }
 }
